When a GameTest case fails, the failure says almost nothing about what went wrong. Colour checks report bare decimal integers with no position. Player states show as raw numbers. The loop in skillIconRules never says which case broke. If the host never shows the canvas, or the repaint loop never starts, setup carries on quietly and the test dies later with a confusing error.

Every failure should say what was checked and where:
- colours in hex with their coordinates,
- player states by name,
- the case index,
- a clear setup message when the host does not come up in time.

The tests drive the game through the headless host and then check a mix of things: pixel colours in painted images, the state of the music player, whether the repaint thread stopped, and the fields a skill icon holds after painting and reset. Almost all of these checks use the two- or three-argument assertEquals, assertSame and assertFalse with no message. So a failure carries only the raw values the assert compared, and in most of these tests those values mean little on their own.

The clearest case is colour. pixel masks the alpha byte and returns a plain int, which is compared with literals like 0x00FF00 and 0xFF0000. Suppose icon 0 on a 240-pixel screen shows red where green is expected. left is 23, so the sampled point is 28, 42. JUnit then prints "expected:<65280> but was:<16711680>". It names neither the coordinates nor the icon, and gives the colours in decimal.

I want a small helper that reads the pixel, compares it, and on mismatch fails with a formatted message. That message gives the label, the x and y, and both colours as six hex digits. The same failure then reads "icon 0 at 28, 42: expected 00FF00 but was FF0000".

skillIconRules has the same weakness in a worse form, because it loops over eight cases. Take case 2 on a 240-pixel screen, where x is 38. It expects state 1 and frame 2, which is colour 3. If the wrong frame shows, today's output is "expected:<3> but was:<2>", and nothing tells which of the eight iterations that was. The state assert in the same loop has the same gap.

Both asserts in the loop should carry the case index: "state in case 2", and for the pixel "frame in case 2 at 38, 70: expected 000003 but was 000002". The checks after the loop also get short labels: the state 4 check and the five reset checks on activeFoodCount, slots, slotPositions, durations and cooldowns. This way a failure tells which field was wrong without a look at line numbers.

Player states are int constants. A failed assertEquals(Player.STARTED, canvas.music.getState()) prints two numbers that one has to look up. I plan a stateName helper that switches over the five Player constants and returns their names. Any other value maps to "unknown state" followed by the number. The music asserts then compare the names and carry a label such as "music after pauseApp".

This mapping is one-to-one, since each constant has a distinct name and the fallback embeds the number. So comparing names is exactly as strict as comparing the ints, and that matters for the assertNotEquals after pause. A message overload of assertNotEquals already exists in the JUnit version the file uses, since the plain one is already called.

The setup is the subtler gap. await returns quietly when time runs out, and its comment says the assert that follows reports the failure. But start has no assert after either wait. If the host never shows a screen, getCurrent stays null, the cast gives a null canvas, and the second lambda throws a NullPointerException from inside await. If the current screen is not a GameCanvas, the cast throws a ClassCastException that names no screen in terms of the test. If showNotify never starts the loop, setup simply finishes, and each test fails on something unrelated or even passes.

I would rather not make await throw by itself. Its "return quietly" contract is used on purpose in pauseStopsMusicAndLoopAndResumeGoesOn and exitQuitsTheGame, which follow it with their own asserts. So await should return whether the condition was met, and start should wrap both waits in assertTrue with a message naming the five seconds. It should also assert that a current MIDlet exists, and that the current screen is a GameCanvas, printing the actual class name otherwise.

Returning a boolean keeps every existing statement call compiling and behaving the same. The new await checks the condition, returns true as soon as it holds, sleeps 50 milliseconds otherwise, and after 100 rounds makes one last check. That adds a single extra check to the old bound and keeps it at about five seconds. The comment on await has to change, since callers that need the condition now assert on its result.

The remaining asserts also get labels. These are the loop thread still running a second after pauseApp, the screen after startApp, the type of the Exit command (whose message also gives its label via the standard getLabel), and the MIDlet still being current after Exit. None of these checks is loosened: every comparison keeps its expected value and only gains a message.

The new asserts in start do tighten setup. A run where the loop never starts now fails in setup instead of running on. That is the intent, since every test relies on the canvas and its loop being live.

@@ -28,19 +28,29 @@
     public void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("the host reports no current MIDlet after launching GameMIDlet", midlet);
         //The host shows the canvas on its event thread.
-        await(() -> Display.getDisplay(midlet).getCurrent() != null);
-        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        assertTrue("the host showed no screen within five seconds",
+                await(() -> Display.getDisplay(midlet).getCurrent() != null));
+        Object current = Display.getDisplay(midlet).getCurrent();
+        assertTrue("expected a GameCanvas on screen but found " + current.getClass().getName(),
+                current instanceof GameCanvas);
+        canvas = (GameCanvas) current;
         // showNotify starts the loop after the canvas is shown, so the tests wait for it here.
-        await(() -> canvas.loop != null);
+        assertTrue("showNotify started no repaint loop within five seconds", await(() -> canvas.loop != null));
     }
 
-    //Waits up to five seconds for the host.
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // It returns quietly when time runs out, so the assert that follows reports the failure.
-        for(int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    //Waits up to five seconds for the host and tells whether it got there.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // It returns quietly when time runs out, so callers that need the condition assert on the
+        // result or on what follows.
+        for(int i = 0; i < 100; i++) {
+            if(done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     //The colour at x, y.
@@ -51,9 +61,29 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    //Fails with the position and both colours in hex when the pixel at x, y is not the expected one.
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        if(actual != expected) {
+            fail(String.format("%s at %d, %d: expected %06X but was %06X", what, x, y, expected, actual));
+        }
+    }
+
+    //The name of a Player state, for failure messages.
+    static String stateName(int state) {
+        switch(state) {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return "unknown state " + state;
+        }
+    }
+
     @Test
     public void startShowsThreeIconsAtLevelOne() {
-        assertEquals(Player.STARTED, canvas.music.getState());
+        assertEquals("music after start", stateName(Player.STARTED), stateName(canvas.music.getState()));
         Image image = Image.createImage(canvas.screenWidth, canvas.screenHeight);
         canvas.paint(image.getGraphics());
         int third = canvas.screenWidth / 3;
@@ -61,9 +91,9 @@
             // With a 240 pixel wide screen, third is 80 and icon 0 starts at 80 - 30 - 12 - 15 =
             // 23, icon 1 at 103.
             int left = third - 30 + p * third - 12 - 15;
-            assertEquals(0x00FF00, pixel(image, left + 5, 42));
-            assertEquals(0xFF0000, pixel(image, left + 20, 42));
-            assertEquals(40, canvas.skills[p].durations[1]);
+            assertPixel("icon " + p, 0x00FF00, image, left + 5, 42);
+            assertPixel("icon " + p, 0xFF0000, image, left + 20, 42);
+            assertEquals("level one duration of skill " + p, 40, canvas.skills[p].durations[1]);
         }
     }
 
@@ -74,12 +104,12 @@
         // at it.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         loop.join(1000);
-        assertFalse(loop.isAlive());
-        assertNotEquals(Player.STARTED, canvas.music.getState());
+        assertFalse("the loop thread still runs a second after pauseApp", loop.isAlive());
+        assertNotEquals("music after pauseApp", stateName(Player.STARTED), stateName(canvas.music.getState()));
         MIDletBridge.getMIDletAccess(midlet).startApp();
         await(() -> canvas.music.getState() == Player.STARTED);
-        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
-        assertEquals(Player.STARTED, canvas.music.getState());
+        assertSame("screen after startApp", canvas, Display.getDisplay(midlet).getCurrent());
+        assertEquals("music after startApp", stateName(Player.STARTED), stateName(canvas.music.getState()));
     }
 
     @Test
@@ -88,11 +118,11 @@
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         // The first command UI is the Exit command that the canvas constructor adds.
         Command exit = ((CommandUI) access.getCurrentUI().getCommandsUI().get(0)).getCommand();
-        assertEquals(Command.EXIT, exit.getCommandType());
+        assertEquals("type of the first command '" + exit.getLabel() + "'", Command.EXIT, exit.getCommandType());
         access.commandAction(exit, canvas);
         // The test waits until the host stops reporting this MIDlet as current.
         await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("the MIDlet is still current five seconds after Exit", midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -116,23 +146,23 @@
             icon.slotPositions[0][1] = cases[i][0] == 3 ? 5 : -1;
             icon.barWidth = cases[i][0] == 2 ? 30 : 10;
             icon.paint(image.getGraphics());
-            assertEquals(cases[i][0], icon.state);
-            assertEquals(cases[i][1] + 1, pixel(image, x, 70));
+            assertEquals("state in case " + i, cases[i][0], icon.state);
+            assertPixel("frame in case " + i, cases[i][1] + 1, image, x, 70);
         }
         //State 4 is not drawn and stays.
         icon.state = 4;
         icon.paint(image.getGraphics());
-        assertEquals(4, icon.state);
+        assertEquals("state 4 after paint", 4, icon.state);
 
         //reset empties the filled slot and loads level 5.
         icon.slots[0] = 2;
         canvas.activeFoodCount = 1;
         canvas.currentLevel = 5;
         icon.reset();
-        assertEquals(0, canvas.activeFoodCount);
-        assertEquals(-1, icon.slots[0]);
-        assertEquals(-1, icon.slotPositions[0][0]);
-        assertEquals(30, icon.durations[1]);
-        assertEquals(200, icon.cooldowns[1]);
+        assertEquals("activeFoodCount after reset", 0, canvas.activeFoodCount);
+        assertEquals("slot 0 after reset", -1, icon.slots[0]);
+        assertEquals("slot position 0 after reset", -1, icon.slotPositions[0][0]);
+        assertEquals("level 5 duration after reset", 30, icon.durations[1]);
+        assertEquals("level 5 cooldown after reset", 200, icon.cooldowns[1]);
     }
 }
